The live-stream plans binding can only be created by inflating its layout with no parent. The root never gets layout params from a container, so it cannot be placed correctly inside one. A screen that has already inflated the layout, for example by setting it as the activity's content view, has no way to bind the views it already has. It has to inflate a second copy instead.

The binding should support both cases: inflating into a given parent, optionally attaching to it, and binding an existing root. The current no-parent call must behave exactly as it does today.

Today the binding has exactly one way in. The static `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_live_stream_plans, null, false)`, casts the result to `CoordinatorLayout` and hands it to the private constructor. The constructor then resolves every required child through `find`. The comment on `inflate` already admits the limitation. With a null parent the root is never attached, and it gets no parent to build layout params from, so the caller has to add it to a hierarchy itself. The header comment says the same thing from the other side: the constructor is reached only through `inflate`, which inflates with no parent.

That leaves two gaps. First, whoever embeds this screen inside a container cannot get the container's layout params onto the root. Any width, height or margin the layout declares on its root is dropped, because `LayoutInflater` only builds params when it is given a parent. Second, nothing can bind a root that already exists. The private constructor and the hard-wired `inflate` force a fresh inflation every time.

The plan is to split the current method into three small pieces and leave the `find` machinery untouched. A static `bind(View)` becomes the single place that casts to `CoordinatorLayout` and calls the constructor. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent, optionally adds the root to it, and hands the root to `bind`. The existing `inflate(LayoutInflater)` becomes `inflate(inflater, null, false)`. That is still the same `inflater.inflate(layout, null, false)` call followed by the same cast, so the one existing caller keeps getting the same object and the same `ClassCastException` for a wrong root type.

One alternative is to pass `attachToParent` straight through to `LayoutInflater.inflate`. I am deliberately not doing that. When attach is true, `LayoutInflater` returns the parent rather than the inflated root, so the cast to `CoordinatorLayout` would be applied to the container and fail for almost any real parent. Inflating with `false` and then calling `parent.addView(root)` keeps the returned view the layout's own root. The params are still generated from the parent, and the root lands as the parent's last child, which matches what attaching through the inflater would do.

Another choice is what to do with `attachToParent` true and a null parent. `LayoutInflater` quietly ignores attach when there is no root. Copying that silence would hand back an unattached view to a caller who asked for it to be attached. Letting `parent.addView` fail would give a bare `NullPointerException` with no hint. I prefer an explicit `IllegalArgumentException` saying that `attachToParent` requires a parent, thrown before anything is inflated.

For `bind`, I keep the plain cast rather than an `instanceof` check with a custom exception. The existing `inflate` comment promises that the cast throws if the root is not a `CoordinatorLayout`, and keeping the same exception type in both paths is simplest. Once the cast passes, the constructor behaves exactly as before. Lookups run in field order, the first missing id throws the `NullPointerException` naming it, and `viewEmpty` is resolved and then its own three children are looked up inside it. Binding a root from elsewhere therefore fails in exactly the same ways an inflated one would.

Several comments become wrong or incomplete and need to change with the code. The header must say the constructor is reached through `bind`, and that `inflate` can now work against a parent. The comment on the `inflate` with no parent keeps its warning about layout params but now points at the cast in `bind`. The constructor's doc gains a note that it runs only after `bind` has cast the root. The `rootView` field's doc should spell out that `getRoot` returns the layout's own root even when it has been attached to a parent, never the parent, since that is the obvious question a caller of the attaching variant will have. Two imports are needed: `android.view.ViewGroup` for the parent parameter, and `androidx.annotation.Nullable` to mark it.

Concrete cases make the behaviour clear. A call to `inflate(inflater)` today inflates with a null parent, casts, and returns a binding whose `getRoot()` is the unattached `CoordinatorLayout`. After the change it does precisely the same through `inflate(inflater, null, false)` and `bind`. A call to `inflate(inflater, container, true)` is new. The root is inflated with layout params built from `container`, added as its last child, and the returned binding's `getRoot()` is the `CoordinatorLayout`, not `container`. A call to `inflate(inflater, null, true)` throws `IllegalArgumentException` before inflating. A call to `bind(someTextView)` throws `ClassCastException` from the cast, the same failure a mismatched layout root gives `inflate` today.

The caller in the plans activity stores the binding in a lateinit property and assigns it from the one-argument `inflate`, so it compiles and behaves as before. It could probably move to `bind` if it ever sets the layout by resource id, but that is for the activity to decide.

Tests should pin down four things. The one-argument `inflate` still returns an unattached root. The three-argument form with attach leaves the root as the parent's last child, with `getRoot()` returning that root rather than the parent. Attach with a null parent throws `IllegalArgumentException`. `bind` on a correctly inflated layout fills every field, including `viewEmpty`'s children, while `bind` on a root missing a required id throws the `NullPointerException` naming it.

@@ -3,18 +3,21 @@
  * the getting-started pager and its indicator, plan and trial texts, purchase controls and a
  * nested empty-state part. Every view is required: the constructor resolves each one through find,
  * which throws and names the missing id, so a built binding has all fields set. The constructor is
- * private and is reached only through inflate, which inflates with no parent and casts the root.
+ * private and is reached only through bind, which casts the root; inflate inflates the layout,
+ * with no parent or against a given parent that it may attach to, and hands the root to bind.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -30,7 +33,8 @@
  */
 public final class StoryTableTopperAndCHLeaderboardFragment {
   /**
-   * getRoot hands back this same object on every call; the binding never inflates again.
+   * getRoot hands back this same object on every call; the binding never inflates again. It is the
+   * layout's own root even when inflate has attached it to a parent, never the parent itself.
    */
   @NonNull public final CoordinatorLayout rootView;
   @NonNull public final Toolbar toolbar;
@@ -98,7 +102,7 @@
   /**
    * The lookups run in field order, and the first missing id throws and stops construction, so no
    * partly built binding is returned. find's generic result is checked against each field's type
-   * only when it is assigned.
+   * only when it is assigned. The constructor runs only from bind, after the root has been cast.
    */
   private StoryTableTopperAndCHLeaderboardFragment(@NonNull CoordinatorLayout rootView) {
     this.rootView = rootView;
@@ -154,12 +158,40 @@
 
   /**
    * With a null parent the root is never attached and gets no parent to build layout params from,
-   * so the caller must add it to a hierarchy. The cast throws if the layout's root is not a
+   * so the caller must add it to a hierarchy. The cast in bind throws if the layout's root is not a
    * CoordinatorLayout.
    */
   @NonNull
   public static StoryTableTopperAndCHLeaderboardFragment inflate(@NonNull LayoutInflater inflater) {
-    return new StoryTableTopperAndCHLeaderboardFragment((CoordinatorLayout) inflater.inflate(com.norvirex.norvirex.R.layout.activity_live_stream_plans, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent, so the root gets layout params built from it. With attachToParent the
+   * root is added to parent as its last child; otherwise the caller still adds it. attachToParent
+   * needs a parent, and getRoot returns the layout's root either way.
+   */
+  @NonNull
+  public static StoryTableTopperAndCHLeaderboardFragment inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Inflating with attach set would return the parent, not the root, so the root is added here.
+    View root = inflater.inflate(com.norvirex.norvirex.R.layout.activity_live_stream_plans, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root that is already inflated, such as one set as an activity's content view. The cast
+   * throws if rootView is not a CoordinatorLayout, and the required children are then looked up
+   * inside it as for an inflated root.
+   */
+  @NonNull
+  public static StoryTableTopperAndCHLeaderboardFragment bind(@NonNull View rootView) {
+    return new StoryTableTopperAndCHLeaderboardFragment((CoordinatorLayout) rootView);
   }
 
   /** A required child: a layout without it fails here, naming the id. */
